The synthetic card pictures used by the recognition tests always show the card square to the frame. Edge detection and QR decoding are therefore only ever exercised on the easiest possible input. A real photo almost never looks like that, and nothing in the suite can show whether a slightly turned card is still found or decoded.

The helpers should also be able to produce the same card turned by a modest angle. For any such angle, tests need to know where the card's corners should be detected and be able to compare detected corners with a small tolerance. Pictures requested the way they are today must stay pixel for pixel identical.

Today `picture(text, card)` fills a dark 640x480 field with grey 40 and, when asked, fills a light 235 rectangle with `fillRect(120, 90, 400, 300)`. It then draws a 280-pixel QR code at (180, 100). Every coordinate is a literal, and there is no way to ask for anything but this exact, axis-aligned layout. The recognition tests lean on it: they expect `DetectCardEdge` to return exactly {120, 90, 519, 90, 519, 389, 120, 389} for the frame that `nv21` builds from this picture. That is a good check of the easy case and no check at all of a card that is not perfectly square to the camera.

The gap is in the helper, not in the tests. To test tilted cards, a test needs three things: a picture of a turned card, the corners that a correct edge detector should report for that picture, and a way to compare reported corners that allows for the stair-stepped edge a turned rectangle has on a pixel grid. I want all three here, next to the geometry they depend on. Otherwise each test would rederive the rotation by hand.

For the picture, I keep the two-argument `picture` with its exact signature and make it call a new three-argument form with 0 degrees. The new form fills the background first, while the graphics are still untransformed, so the dark field stays square to the frame. Only when the angle is not zero does it call `g.rotate(Math.toRadians(degrees), WIDTH / 2.0, HEIGHT / 2.0)` before drawing the card and the QR code. The card spans 120 to 520 and 90 to 390 in continuous coordinates, so its centre is (320, 240), which is exactly the picture's centre. Turning about that point turns the card in place. Because the QR code is drawn through the same transform, it turns with the card and stays inside it, which is what a photographed card would show.

I skip the rotate call entirely at 0 degrees instead of rotating by zero. A zero rotation should be an identity, but skipping it makes it obvious that the default picture is produced by exactly the same drawing calls as today. That matters because `RecognitionTest` compares exact corners and exact decoded text, and nothing under its feet should move. Positive angles turn clockwise on screen, because Java2D's rotate turns the x axis towards the y axis and y grows downwards. I say so in the doc comment, since the sign convention is the first thing a test author will wonder about.

I pull the card geometry into constants `CARD_X`, `CARD_Y`, `CARD_WIDTH` and `CARD_HEIGHT`, so that the fill and the corner calculation read from the same numbers rather than two copies of 120, 90, 400 and 300. The QR placement stays literal because nothing else computes from it. I only amend its comment to say that the span (180,100) to (460,380) is before turning and that the code turns with the card.

The angle cannot be arbitrary. The card's half-diagonal is sqrt(200² + 150²) = 250 pixels, and the picture has only 240 pixels above and below its centre. The lowest corner of a card turned by t degrees lies 200·sin t + 150·cos t below the centre. That is 100 + 129.9 ≈ 230 at 30 degrees and 128.6 + 114.9 ≈ 244 at 40, which would push a corner out of the frame and make "expected corners" meaningless. Horizontally there is more room: at 30 degrees the corner sits 173.2 + 75 ≈ 248 pixels to the side, well within 320. So I add `MAX_TILT = 30` and a private `checkTilt` that throws `IllegalArgumentException` when `Math.abs(degrees) <= MAX_TILT` does not hold. Written as a negated `<=`, it also refuses NaN, which would otherwise slip through a plain `>` test and produce a picture no one intended.

For the expected corners, `corners(degrees)` takes the centres of the card's four outermost pixels: (120.5, 90.5), (519.5, 90.5), (519.5, 389.5) and (120.5, 389.5). It rotates them about (320, 240) with the same x' = x·cos − y·sin, y' = x·sin + y·cos that Java2D uses, and rounds each coordinate down. The pairs come back in the card's own order: top-left, top-right, bottom-right, bottom-left. At 0 degrees, cos is exactly 1 and sin exactly 0, so the result is precisely {120, 90, 519, 90, 519, 389, 120, 389}, the array the recognition test already asserts. The new helper therefore agrees with the old expectation rather than competing with it. The SDK probably reports corners in that same clockwise order for small tilts, but that still has to be confirmed against the tilted tests. I describe the order in the doc comment so a mismatch is easy to spot.

Here is a worked example at 30 degrees. The top-left pixel centre is 199.5 left of and 149.5 above the centre. It maps to x = 320 − 172.77 + 74.75 ≈ 221.98 and y = 240 − 99.75 − 129.47 ≈ 10.78, so `corners(30)` starts with 221, 10. The bottom-right corner is the mirror image at about (418.02, 469.22), giving 418, 469, still inside the 480-pixel height. The same call with 45 degrees is refused with an exception naming the tilt and the limit, instead of producing a picture with its corners cut off.

A turned edge on a pixel grid is a staircase, and an edge detector may settle a pixel or two either way from the ideal corner. Exact array equality is the right check for the untilted card but too strict for a tilted one. So I add `near(expected, found, tolerance)`. It returns true only when every coordinate of `found` is within `tolerance` pixels of the matching expected coordinate. It answers false when `found` is null or of a different length, since `DetectCardEdge` returns null when there is no card, and a tilted-card test should fail cleanly in that case rather than throw. It returns a boolean instead of asserting because the file does not depend on the test framework. Tests can wrap it in `assertTrue` with their own message.

I considered drawing the tilted card as a polygon built from `corners`, instead of rotating the graphics. That would tie the picture to the very function whose output it is meant to check, and it would leave the QR code square while the card turned, which is not what a photo looks like. Rotating the drawing is simpler and keeps the picture and the expected corners independently derived. They agree only because the geometry is right.

`nv21` needs nothing new. It reads every pixel's colour and writes luma, and the tilted picture has the same size and the same colours, the greys 40 and 235 and the QR code's black and white, so tilted frames come out the same way. `file` likewise just writes whatever image it is given. I update the file's opening comment to mention that the card may be tilted and that corners for a tilt can be computed, since it currently describes only the fixed layout.

The tests that should follow are a tilted frame at a few angles within the limit, checked with `near` against `corners` with a small tolerance, and the QR text still decoded from a tilted card. One assertion should show that `corners(0)` equals the literal array already in use, and another that an angle past 30 degrees is refused. Existing callers of `picture(text, card)`, `file`, `nv21` and `Recorder` see no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: synthetic card pictures, their files and camera-frame form, plus a callback that
  * records what the SDK reports. The picture is a dark 640x480 field with an optional light card
- * and an optional QR code carrying text. The recognition tests rely on these exact geometries, for
+ * and an optional QR code carrying text. The card may be tilted about the picture's centre, and
+ * corners gives where edge detection should then find it. The recognition tests rely on these exact geometries, for
  * example the card corners expected from edge detection. Recorder stores every callback's code and
  * payload in public fields for assertions, and can ask the SDK to cancel at a given progress
  * value.
@@ -30,26 +31,80 @@
             + "TEL;TYPE=CELL:+1 555 0100\nTEL;TYPE=WORK:+1 555 0101\nEMAIL:jane@acme.example\nEND:VCARD";
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /** The card's top-left pixel and size when it is not tilted. */
+    public static final int CARD_X = 120;
+    public static final int CARD_Y = 90;
+    public static final int CARD_WIDTH = 400;
+    public static final int CARD_HEIGHT = 300;
+    /**
+     * The largest tilt in degrees either way that keeps the whole card inside the picture: at 30
+     * degrees its lowest corner sits about 230 pixels below the centre, at 40 about 244.
+     */
+    public static final double MAX_TILT = 30;
 
     /** A light 400x300 card at (120, 90) on a dark background, holding a QR code of text unless it is null. */
     public static BufferedImage picture(String text, boolean card) throws Exception {
+        return picture(text, card, 0);
+    }
+
+    /**
+     * The same picture with the card and its QR code turned by degrees about the picture's centre,
+     * clockwise for positive values since y grows downwards. The background stays square to the
+     * frame. Tilts beyond MAX_TILT either way are refused.
+     */
+    public static BufferedImage picture(String text, boolean card, double degrees) throws Exception {
+        checkTilt(degrees);
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(40, 40, 40));
         g.fillRect(0, 0, WIDTH, HEIGHT);
+        if (degrees != 0) {
+            // The card is centred on the picture, so it turns in place. Antialiasing is not
+            // switched on, so the edge remains a hard step between 40 and 235.
+            g.rotate(Math.toRadians(degrees), WIDTH / 2.0, HEIGHT / 2.0);
+        }
         g.setColor(new Color(235, 235, 235));
         if (card) {
-            // Covers pixels x 120 to 519 and y 90 to 389, the corners RecognitionTest expects from
-            // DetectCardEdge.
-            g.fillRect(120, 90, 400, 300);
+            // Untilted it covers pixels x 120 to 519 and y 90 to 389, the corners RecognitionTest
+            // expects from DetectCardEdge; corners(degrees) gives them for any tilt.
+            g.fillRect(CARD_X, CARD_Y, CARD_WIDTH, CARD_HEIGHT);
         }
         if (text != null) {
-            // The 280-pixel QR code spans (180,100) to (460,380), fully inside the card.
+            // The 280-pixel QR code spans (180,100) to (460,380) before turning, fully inside the
+            // card, and turns with it.
             g.drawImage(MatrixToImageWriter.toBufferedImage(
                     new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 280, 280)), 180, 100, null);
         }
         g.dispose();
         return image;
+    }
+
+    /**
+     * Where edge detection should find the corners of a card tilted by degrees: the card's own
+     * top-left, top-right, bottom-right and bottom-left corner in that order, as x, y pairs. The
+     * outermost pixel centres are turned about the picture's centre and rounded down, so 0 degrees
+     * gives exactly {120, 90, 519, 90, 519, 389, 120, 389}.
+     */
+    public static int[] corners(double degrees) {
+        checkTilt(degrees);
+        double theta = Math.toRadians(degrees);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double cx = WIDTH / 2.0;
+        double cy = HEIGHT / 2.0;
+        double left = CARD_X + 0.5;
+        double top = CARD_Y + 0.5;
+        double right = CARD_X + CARD_WIDTH - 0.5;
+        double bottom = CARD_Y + CARD_HEIGHT - 0.5;
+        double[] points = {left, top, right, top, right, bottom, left, bottom};
+        int[] corners = new int[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double dx = points[i] - cx;
+            double dy = points[i + 1] - cy;
+            corners[i] = (int) Math.floor(cx + dx * cos - dy * sin);
+            corners[i + 1] = (int) Math.floor(cy + dx * sin + dy * cos);
+        }
+        return corners;
     }
 
     public static File file(BufferedImage image, File dir, String format) throws Exception {
@@ -86,6 +141,29 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Whether found matches expected corner by corner within tolerance pixels along each axis. A
+     * turned edge is stepped, so a tilted card's corners can only be checked this loosely.
+     */
+    public static boolean near(int[] expected, int[] found, int tolerance) {
+        if (found == null || found.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - found[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTilt(double degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt " + degrees + " is beyond " + MAX_TILT + " degrees");
+        }
     }
 
     public static class Recorder implements BCRSDK.ProgressCallback {
